The profile editing presenter cannot say whether the user has entered anything that the server has not yet accepted. A screen that wants to warn before leaving, or to skip a pointless submit, has nothing to ask, and there is no way to abandon half-finished entries short of building a new presenter. Let the view find out whether the values to be submitted differ from the last accepted ones, or from the starting state if none were accepted, and let it drop the entries and start over. Opening the screen and submitting must work as they do now.

The presenter keeps a working copy in profile, a new User that receives only the city and province names of the current user. Everything else starts unset, and the view fills it through getProfile. submitProfile then reads seven values from that copy and hands them to registerUserFull. Between those two moments the presenter holds the entries but has no notion of whether they are new, already accepted, or never touched.

That gap matters because the view reaches into the copy directly. The editing activity sets the avatar path, the city name and the province and city ids on whatever getProfile returns. Nothing passes through a presenter method that could note a change, so a screen wanting to ask about leaving with unsent entries would have to keep its own flag beside every setter call and clear it on success. The presenter is the better owner, since it knows both what is submitted and when the server accepts it.

My first thought is to compare the working copy with getUser(). That fails here, because the copy does not start from the current user. For a user whose stored city id is 12, the copy's city id starts unset, so a comparison would report a change on a screen nobody has touched. The right reference is the copy's own starting state, replaced by the submitted values once a submit succeeds.

A dirty flag with wrapper setters is the other obvious route. It would oblige every caller to stop using getProfile() for writing, and one forgotten call would make the answer wrong without any sign of it. Comparing values needs no cooperation from the view, and it gives the sensible answer when someone picks a city and then sets the earlier value back.

So I keep a baseline array holding the values that registerUserFull receives, in the same order, built by one helper, collectSubmitFields. An Object array suits this because it takes strings and boxed numbers alike, so I do not depend on how User declares each field. Arrays.equals compares element by element through equals and copes with unset entries. A second User as the baseline would need a copying setter for each field and gain nothing.

The city and province names stay out of the comparison. They are there for display, and submitProfile does not send them. If they counted, a change of name alone would be reported as unsent even though submitting could never deliver it. When the user picks another city, the city id changes with it, and that is what the comparison sees.

The moment of the snapshot needs care. The reply arrives in a DataCallback, probably well after the call returns, and the view can keep writing to the copy meanwhile. If I collected the values on success, an entry made while the request was running would be taken as accepted although it was never sent. I therefore collect them at the top of submitProfile and store that array only when getError() is 0. A rejected submit leaves the baseline alone, so the entries still count as unsent and a retry makes sense.

Starting over means returning to the state the constructor creates, so I move that setup into startProfile and call it from both the constructor and discardChanges. The ordering constraint remains: getUser reads dataController, which has to be assigned first. After an earlier successful submit the runtime user is the server's reply, so a discarded copy takes its two names from that reply, which is what a newly opened presenter would do as well.

Discarding replaces the User object instead of clearing fields, so a reference kept from an earlier getProfile() call goes stale. The activity calls getProfile() afresh at each use, so this suits it, and I state it in the comments for any other caller. Replacement also settles an awkward case: a submit is pending, the user discards, and then the success arrives. Storing the sent values would set them against an empty copy and report a change nobody made. Checking that the submitted User is still the current profile avoids that.

Take a newly opened screen where the view sets the avatar path to /tmp/a.jpg. Today the presenter stores the path and can say nothing more about it. With the baseline, the avatar entry is unset on one side and /tmp/a.jpg on the other, so hasUnsentChanges() returns true. When the submit succeeds, the sent array becomes the baseline and the answer turns false. If the path becomes /tmp/b.jpg while that request is still running, the baseline ends up with a.jpg and the answer rightly stays true.

As a second case, the view sets province id 3 and city id 12 and then calls discardChanges(). The new copy has both ids unset, the baseline is collected from that same copy, and the answer is false. Without this, the two ids remain in profile and go out with the next submit unless the view overwrites them or a new presenter is built.

The new baseline is stored before view.onProfileSubmitted() runs, so a view that asks at that moment, perhaps while closing itself, is told that nothing is pending. The runtime user is still replaced first, as now, and submitProfile does not consult the comparison. It sends the request even when nothing has changed, because refusing would alter what existing callers get; skipping is left to the view.

A test should pin down that a new presenter reports nothing unsent, that setting a submitted value reports a change, and that setting only the city name does not. With a user API that holds its callback, it should also check success, a reply with a nonzero error, an entry made while the request is pending, and a discard made while it is pending. The remaining upkeep risk is a field joining registerUserFull but not collectSubmitFields, so the helper's comment says that the two belong together.

@@ -3,7 +3,9 @@
  * current user's city and province names into it. The view fills the rest through getProfile
  * before submitProfile sends age, avatar, province and city ids, height, marriage and occupation.
  * loadProvinces and loadCities fill the choosers, and a successful submit replaces the runtime
- * user with the server's reply.
+ * user with the server's reply. hasUnsentChanges tells whether the fields that submitProfile sends
+ * differ from those last accepted by the server, and discardChanges starts a fresh copy in the same
+ * way as the constructor.
  */
 package com.tordavel.app.presenter;
 
@@ -20,6 +22,8 @@
 import com.app.model.protocol.bean.User;
 import com.tordavel.app.view.RegionView;
 
+import java.util.Arrays;
+
 public class ProfileEditPresenter2 extends BaseDataPresenter {
 
 	private RegionView view;
@@ -27,6 +31,11 @@
 	 * Working copy edited through getProfile, separate from the runtime user.
 	 */
 	private User profile;
+	/**
+	 * Submitted fields of profile as the server last accepted them, or as they were when the
+	 * working copy was started. Built by collectSubmitFields.
+	 */
+	private Object[] baseline;
 	private RegionApi profileController;
 	private UserApi dataController;
 
@@ -36,17 +45,30 @@
 			dataController = AppController.getUserApi();
 		}
 		profileController = AppController.getRegionApi();
+		// startProfile calls getUser, which reads dataController assigned above, so this order in
+		// the constructor matters.
+		startProfile();
+	}
+
+	/**
+	 * Starts a fresh working copy with nothing in it to submit.
+	 */
+	private void startProfile() {
 		profile = new User();
-		// getUser reads dataController, which is assigned above, so this order in the constructor
-		// matters. All fields other than these two names start unset.
+		// All fields other than these two names start unset.
 		profile.setCity_name(getUser().getCity_name());
 		profile.setProvince_name(getUser().getProvince_name());
+		baseline = collectSubmitFields();
 	}
 
 	/**
 	 * 提交用户资料
 	 */
 	public void submitProfile() {
+		// Collected now and not on success, so that a field edited while the request is running
+		// still counts as unsent afterwards.
+		final User sentProfile = profile;
+		final Object[] sentFields = collectSubmitFields();
 		dataController.registerUserFull(profile.getAge(),
 				profile.getAvatar_url(), profile.getProvince_id(),
 				profile.getCity_id(), profile.getHeight(),
@@ -59,6 +81,11 @@
 								// The whole returned object replaces the stored user, not only the
 								// edited fields.
 								BaseRuntimeData.getInstance().setUser(data);
+								// After discardChanges the sent fields belong to an abandoned copy
+								// and say nothing about the current one.
+								if (sentProfile == profile) {
+									baseline = sentFields;
+								}
 								view.onProfileSubmitted();
 							}else{
 								view.showToast(data.getError_reason());
@@ -113,6 +140,42 @@
 		return RuntimeData.getInstance().getAppConfig().xCode;
 	}
 	
+	/**
+	 * Tells whether submitProfile would send anything other than what the server last accepted, or
+	 * other than the starting state if nothing has been accepted yet. The city and province names
+	 * are not submitted and do not count.
+	 */
+	public boolean hasUnsentChanges() {
+		return !Arrays.equals(baseline, collectSubmitFields());
+	}
+
+	/**
+	 * Drops all edits and starts over from the current user. A User obtained earlier from
+	 * getProfile is no longer the working copy after this call.
+	 */
+	public void discardChanges() {
+		startProfile();
+	}
+
+	/**
+	 * Current values of the fields that submitProfile sends. Keep in step with the arguments of
+	 * registerUserFull there.
+	 */
+	private Object[] collectSubmitFields() {
+		return new Object[] {
+				profile.getAge(),
+				profile.getAvatar_url(),
+				profile.getProvince_id(),
+				profile.getCity_id(),
+				profile.getHeight(),
+				profile.getMarriage(),
+				profile.getOccupation()
+		};
+	}
+
+	/**
+	 * Working copy to edit. Fetch it anew after discardChanges, which replaces it.
+	 */
 	public User getProfile() {
 		return profile;
 	}
